The appointment ticket settings screen handles its fifteen print flags with fifteen near-identical five-line if/else blocks when loading, and fifteen copies of the same "ticked means 1, otherwise 0" expression when saving. The rule that turns a flag into a tick, and a tick back into a flag, is written out thirty times. Adding a field or adjusting that rule means touching every copy, and a slip in one is easy to miss. Load and save should each state the rule once, with exactly the same results as today.

Two places in this activity translate between the server's string flags and the check boxes. When the settings arrive, showAppointmentTicketsInfo parses the JSON into an AppointmentTicketsInfo and then runs fifteen if/else blocks. Each block calls one getter such as getIs_user_name(), compares the result with equals("1"), and calls setChecked(true) on the matching box in one branch and setChecked(false) in the other. When the user saves, getAppointmentTicketsInfoEdit puts fifteen entries into the request map, each built from the same ternary: isChecked() ? "1" : "0".

Nothing is broken, but the shape invites mistakes. The load side is seventy-five lines that differ only in the getter and the box. An if/else that passes true or false into setChecked is just the boolean condition written the long way, and the boilerplate buries the one line per field that matters: which getter goes with which box. When someone adds a sixteenth field, or copies a block and forgets to rename one of its two setChecked calls, the error hides among lookalike lines. The save side is shorter but has the same problem. The "1"/"0" convention is a protocol detail repeated fifteen times, with nothing tying it to the load side's "1" test.

I want each direction of the conversion in one small private method, with each field reduced to a single call. For loading, a method taking the CheckBox and the flag string calls setChecked with the comparison result. For saving, a method taking the CheckBox returns "1" or "0". The call sites then read as a plain table of box and flag pairs, and the conversion rule is written once in each direction.

I also considered a map from key strings to CheckBox fields, looping over it for both load and save. That would fold the save side into a loop, but the load side reads typed getters on AppointmentTicketsInfo, not a map. A loop would need reflection or a parallel list of getter lambdas, which is more machinery than the problem deserves. It would also make the request key order depend on how that structure is built. A HashMap does not preserve insertion order anyway, but a plain per-field list is easier to compare by eye with the getters and the layout ids. Two small helpers keep every field explicit while removing the repeated logic.

Behaviour has to stay exactly the same. The current test is appointmentTicketsInfo.getIs_x().equals("1"), which calls equals on the flag. If the server omitted a field, Gson would leave it null and that call would throw. "1".equals(flag) would read more defensively, but it would quietly clear the box instead of failing. That is a behaviour change, and it is not what this refactor is about. So the load helper keeps flag.equals("1"). I will say in its comment that a missing flag still fails there, so the next reader knows it is deliberate and not an oversight.

The order of operations on the load side stays the same. The title is set first, then the boxes from cbUserName through cbWeight in the same sequence. The early return for empty data and the log line come before any of this and are untouched. The Gson parsing with the TypeToken also stays as it is. Only the per-field branching collapses.

On the save side, the keys stay exactly as they are: "act", "title" and the fifteen is_* names. These are what the server reads, so they must not change spelling. The title is still put as typed, even when empty. The existing comment about every key being put on each save is still true and stays next to the presenter call. Each value still comes from the same box, now through the helper. The helper returns the same two literals, so the map handed to AppUtils.getHashMapData holds the same entries as before.

The long comment inside showAppointmentTicketsInfo now describes something that happens in the helper. That includes the example of is_phone "1" ticking cbPhone and is_way "0" clearing cbWay. I will move that text into the helper's Javadoc and leave a one-line pointer at the call site, so no comment describes branching that no longer exists there. The field-level comment on the check boxes still holds, since they are still read in showAppointmentTicketsInfo and written back in getAppointmentTicketsInfoEdit. The class-level comment about filling the title box and fifteen check boxes also remains accurate.

Take an example where the server sends is_user_name "1", is_phone "1", is_way "0" and everything else "0". Today the first block takes the true branch and ticks cbUserName. The second ticks cbPhone. The third takes the else branch and clears cbWay, and the remaining twelve clear their boxes. With the helper, showFlag(cbUserName, "1") calls setChecked("1".equals-style comparison result true). showFlag(cbWay, "0") calls setChecked(false). The other boxes come out the same way, so the screen looks identical.

A second example covers a value other than "0". If is_note arrives as "2", the current else branch clears cbNote, and "2".equals("1") is false in the helper as well, so cbNote is cleared. Saving afterwards with only cbUserName and cbPhone ticked gives is_user_name "1", is_phone "1" and "0" for the other thirteen flags, both today and after the change. That matches the example already in the save method's Javadoc, which therefore stays correct.

Neither helper is visible outside the activity. Both are private, so the Dagger component's inject method and the generated members injector for this class are unaffected. They deal only with the presenter field and the activity type, not with these methods. The public methods getAppointmentTicketsInfo, getAppointmentTicketsInfoEdit and the two contract callbacks keep their signatures. CheckBox is already imported, so no new import is needed.

Both helpers assume the bound views exist. That holds today too, since ButterKnife binds them in onCreate before any presenter reply can arrive. The helpers add no new null path of their own. Each receives a field that was dereferenced directly before.

A test should pin down both directions. Feeding showAppointmentTicketsInfo a JSON string with a mix of "1", "0" and some other value should leave exactly the "1" boxes ticked and the title set. Calling getAppointmentTicketsInfoEdit with a known set of ticked boxes should produce a map with all fifteen is_* keys, "1" for the ticked ones and "0" for the rest, plus "act" and "title". A round trip through load and then save should reproduce the original flags whenever they were only "1" or "0". A case with a missing flag should still fail as it does now, which documents that the strictness is intended.

The result is the same screen, the same requests and the same failure modes, with the conversion rule written once for loading and once for saving.

@@ -214,84 +214,31 @@
         java.lang.reflect.Type type = new TypeToken<AppointmentTicketsInfo>(){}.getType();
         AppointmentTicketsInfo appointmentTicketsInfo = gson.fromJson(data,type);
         clearTitle.setText(appointmentTicketsInfo.getTitle());
-        // Each flag is compared with the exact string "1": "1" ticks its box, while "0" or any
-        // other value clears it. For example, is_phone "1" ticks cbPhone and is_way "0" clears
-        // cbWay.
-        if (appointmentTicketsInfo.getIs_user_name().equals("1")) {
-            cbUserName.setChecked(true);
-        } else {
-            cbUserName.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_phone().equals("1")) {
-            cbPhone.setChecked(true);
-        } else {
-            cbPhone.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_way().equals("1")) {
-            cbWay.setChecked(true);
-        } else {
-            cbWay.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_deposit().equals("1")) {
-            cbDeposit.setChecked(true);
-        } else {
-            cbDeposit.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_transfer_fee().equals("1")) {
-            cbTransferFee.setChecked(true);
-        } else {
-            cbTransferFee.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_address().equals("1")) {
-            cbAddress.setChecked(true);
-        } else {
-            cbAddress.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_type().equals("1")) {
-            cbType.setChecked(true);
-        } else {
-            cbType.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_project().equals("1")) {
-            cbProject.setChecked(true);
-        } else {
-            cbProject.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_time().equals("1")) {
-            cbTime.setChecked(true);
-        } else {
-            cbTime.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_saler().equals("1")) {
-            cbSaler.setChecked(true);
-        } else {
-            cbSaler.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_note().equals("1")) {
-            cbNote.setChecked(true);
-        } else {
-            cbNote.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_base_pet().equals("1")) {
-            cbBasePet.setChecked(true);
-        } else {
-            cbBasePet.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_ligation().equals("1")) {
-            cbLigation.setChecked(true);
-        } else {
-            cbLigation.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_color().equals("1")) {
-            cbColor.setChecked(true);
-        } else {
-            cbColor.setChecked(false);
-        }
-        if (appointmentTicketsInfo.getIs_weight().equals("1")) {
-            cbWeight.setChecked(true);
-        } else {
-            cbWeight.setChecked(false);
-        }
+        // Each flag ticks its box only when it is exactly "1"; see showFlag.
+        showFlag(cbUserName, appointmentTicketsInfo.getIs_user_name());
+        showFlag(cbPhone, appointmentTicketsInfo.getIs_phone());
+        showFlag(cbWay, appointmentTicketsInfo.getIs_way());
+        showFlag(cbDeposit, appointmentTicketsInfo.getIs_deposit());
+        showFlag(cbTransferFee, appointmentTicketsInfo.getIs_transfer_fee());
+        showFlag(cbAddress, appointmentTicketsInfo.getIs_address());
+        showFlag(cbType, appointmentTicketsInfo.getIs_type());
+        showFlag(cbProject, appointmentTicketsInfo.getIs_project());
+        showFlag(cbTime, appointmentTicketsInfo.getIs_time());
+        showFlag(cbSaler, appointmentTicketsInfo.getIs_saler());
+        showFlag(cbNote, appointmentTicketsInfo.getIs_note());
+        showFlag(cbBasePet, appointmentTicketsInfo.getIs_base_pet());
+        showFlag(cbLigation, appointmentTicketsInfo.getIs_ligation());
+        showFlag(cbColor, appointmentTicketsInfo.getIs_color());
+        showFlag(cbWeight, appointmentTicketsInfo.getIs_weight());
+    }
+
+    /**
+     * Ticks the box when the flag is the exact string "1"; "0" or any other value clears it. For
+     * example, is_phone "1" ticks cbPhone and is_way "0" clears cbWay. The flag is compared as
+     * before, so a missing flag still fails here rather than silently clearing its box.
+     */
+    private void showFlag(CheckBox checkBox, String flag) {
+        checkBox.setChecked(flag.equals("1"));
     }
 
     /**
@@ -304,21 +251,21 @@
         if (mPresenter!=null) {
             map.put("act","appointment_tickets_edit");
             map.put("title",clearTitle.getText().toString());
-            map.put("is_user_name",cbUserName.isChecked() ? "1" : "0");
-            map.put("is_phone",cbPhone.isChecked() ? "1" : "0");
-            map.put("is_way",cbWay.isChecked() ? "1" : "0");
-            map.put("is_deposit",cbDeposit.isChecked() ? "1" : "0");
-            map.put("is_transfer_fee",cbTransferFee.isChecked() ? "1" : "0");
-            map.put("is_address",cbAddress.isChecked() ? "1" : "0");
-            map.put("is_type",cbType.isChecked() ? "1" : "0");
-            map.put("is_project",cbProject.isChecked() ? "1" : "0");
-            map.put("is_time",cbTime.isChecked() ? "1" : "0");
-            map.put("is_saler",cbSaler.isChecked() ? "1" : "0");
-            map.put("is_note",cbNote.isChecked() ? "1" : "0");
-            map.put("is_base_pet",cbBasePet.isChecked() ? "1" : "0");
-            map.put("is_ligation",cbLigation.isChecked() ? "1" : "0");
-            map.put("is_color",cbColor.isChecked() ? "1" : "0");
-            map.put("is_weight",cbWeight.isChecked() ? "1" : "0");
+            map.put("is_user_name",toFlag(cbUserName));
+            map.put("is_phone",toFlag(cbPhone));
+            map.put("is_way",toFlag(cbWay));
+            map.put("is_deposit",toFlag(cbDeposit));
+            map.put("is_transfer_fee",toFlag(cbTransferFee));
+            map.put("is_address",toFlag(cbAddress));
+            map.put("is_type",toFlag(cbType));
+            map.put("is_project",toFlag(cbProject));
+            map.put("is_time",toFlag(cbTime));
+            map.put("is_saler",toFlag(cbSaler));
+            map.put("is_note",toFlag(cbNote));
+            map.put("is_base_pet",toFlag(cbBasePet));
+            map.put("is_ligation",toFlag(cbLigation));
+            map.put("is_color",toFlag(cbColor));
+            map.put("is_weight",toFlag(cbWeight));
             // Every key is put on each save, so the request carries the whole configuration rather
             // than only what changed.
             mPresenter.getAppointmentTicketsEdit(AppUtils.getHashMapData(map));
@@ -326,6 +273,13 @@
     }
 
     /**
+     * Turns a check box into the flag the server expects: "1" if ticked, "0" if not.
+     */
+    private String toFlag(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
+    }
+
+    /**
      * Any non-empty reply counts as success and shows the completed dialog; an empty reply shows
      * nothing, and the reply's content is not inspected.
      */
